Every screen built on the versus host opens the full store with the same fixed source, so store visits from different pre-game screens cannot be told apart. Each versus screen should be able to report its own store source, with today's value kept as the default.

Today `showStore()` always builds its intent with `SWFStoreActivity.StoreSource.StartGame`, together with the current game mode. The same method runs both when the fragment asks for the store and when the player taps the token count in the action bar. The base class is abstract and meant to host any versus fragment, but the source it reports is baked in. A second kind of versus screen would either report a misleading source or have to override `showStore()` wholesale. That override would mean copying the intent construction and the game-mode lookup, and `getCurrentGameMode()` is private, so a subclass cannot reach it.

The class already lets subclasses shape behaviour through small protected hooks, like `shouldShowTokensInActionBar()`, which `GameStartActivity` overrides. I follow that pattern. A protected method returns the store source, defaults to `StartGame`, and `showStore()` asks it instead of naming the constant. Subclasses override one line rather than duplicating the store launch, and the game mode keeps coming from the same private helper. Making `showStore()` take a parameter would not work, because it implements the fragment listener interface and the token-view click calls it with no arguments.

The mini token store launched from `outOfTokens` takes its origin as the `from` string that the fragment supplies, so it already varies by caller and stays as it is. `GameStartActivity` only overrides the token visibility hook. It keeps reporting `StartGame` with no change. With the present lines, a tap on the token count in any versus screen opens the store with `StartGame`. With the new lines, the same tap in a subclass that does not override the hook still gives `StartGame`. A subclass that returns another `StoreSource` value gets that value for both the tap and fragment-initiated visits.

A test should check that the default hook returns `StartGame`, and that `showStore()` passes whatever the hook returns to `getStoreIntent`, alongside the unchanged request value 0 and the current game mode.

@@ -38,6 +38,15 @@
 
     protected boolean shouldShowTokensInActionBar() {
         return true;
+    }
+
+    /**
+     * The source reported when this screen opens the full store, both from the token count in
+     * the action bar and from the fragment. Subclasses hosting a different pre-game screen
+     * override this to tell their store visits apart.
+     */
+    protected SWFStoreActivity.StoreSource getStoreSource() {
+        return SWFStoreActivity.StoreSource.StartGame;
     }
 
     @Override
@@ -108,7 +117,7 @@
 
     @Override
     public void showStore() {
-        startActivity(SWFStoreActivity.getStoreIntent(this, 0, SWFStoreActivity.StoreSource.StartGame, getCurrentGameMode()));
+        startActivity(SWFStoreActivity.getStoreIntent(this, 0, getStoreSource(), getCurrentGameMode()));
     }
 
     @Override
